Decoded video frames are always stretched to fill the whole surface view, so whenever the view's shape differs from the stream's (a 4:3 camera stream in a tall portrait view, say), faces and objects come out visibly squashed. Callers need a way to choose how a remote frame is fitted. The options wanted are stretching as today, showing the whole frame at its own aspect ratio with bars around it, or filling the view and cropping the overflow. The colour of the bars should also be settable. Existing screens must keep the current stretched look unless they opt in.

Each decoded frame goes through drawFrame. Inside its synchronized block it locks the canvas and clears it with the hard-coded colour 0xFF000000. It sets a filtering draw filter and then calls drawBitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). The comment right above that call admits the frame is stretched to the view's full size and its aspect ratio is not kept. Nothing else in the class influences where the bitmap lands, so every caller gets a stretched picture whatever the stream and view sizes are.

This matters because the view's size is driven by layout and not by the stream. In encode mode the size is set through setLp, first to MATCH_PARENT and then shrunk back by toEncoderAni. The decode side is probably resized by the activity through refreshDecodeView. None of that takes the incoming frame's width and height into account, so the mismatch is the normal case rather than an exception.

Take a 640 by 480 frame drawn into a 1080 by 1920 view. Today the full 640 by 480 source is mapped to the full 1080 by 1920 destination. That is a horizontal factor of about 1.69 and a vertical factor of 4, so the image is stretched more than twice as much vertically as horizontally.

The obvious alternative the code hints at is resizing the view itself to the stream's aspect ratio. setScreen already posts a layout change keyed on bitmap size. But that fights the existing layout logic: setLp, the encoder animation, the activity's refreshDecodeView handling, and change(), which swaps encode and decode. It also causes a relayout whenever the stream size changes. Fitting the picture inside the view at draw time keeps the view's geometry entirely under the control of the code that owns it today, and it touches only drawing.

I will offer three modes as public int constants next to the existing SurfaceView_* constants, in the same style. SCALE_FIT_XY is today's stretch and stays the default, so no caller sees a difference until it opts in. SCALE_FIT_CENTER shows the whole frame at its own aspect ratio, centred, with bars. SCALE_CENTER_CROP fills the view at the frame's aspect ratio and cuts off the overflow equally on both sides. Plain int constants match how viewType and setCodeStatus already work, so callers use the same idiom.

The mode and the bar colour are held in fields. The setters run on the UI thread, while drawFrame runs on whatever thread the decoder draws from. The setters do not take the view's monitor, so I mark both fields volatile. That makes a change visible to the drawing thread without adding lock contention to draw calls. drawFrame reads scaleType once into a local, so one frame is never computed half with the old mode and half with the new one.

setScaleType rejects values outside the three constants with an IllegalArgumentException. A typo should fail at the call site rather than silently fall back to stretching. Anything that reaches the drawing code unchecked is still treated as stretching by the helper, so nothing can go wrong there. setBarColor just stores the colour. drawFrame now clears with barColor instead of the literal 0xFF000000, and the field's initial value is that same literal, so the clear colour is unchanged for every existing caller. I also add getScaleType so callers can query the mode, for instance when toggling it.

The geometry lives in a small private static helper that takes the mode and two Rects. On entry src covers the whole bitmap and dst the whole view, and the helper narrows one of them in place. For fit-centre it shrinks dst. For centre-crop it shrinks src. For stretch it leaves both alone, which maps exactly like today's null source. I compare aspect ratios by cross-multiplying as longs instead of dividing floats. That avoids both rounding jitter between frames and int overflow on large dimensions, and all sizes are computed with integer division. A degenerate case, any width or height of zero or less (for instance before layout, when getWidth() is 0), returns early and leaves the rects untouched. Drawing then behaves exactly as it does today in that case.

With the same 640 by 480 frame and 1080 by 1920 view, fit-centre compares 640 × 1920 = 1,228,800 against 1080 × 480 = 518,400. The frame is relatively wider, so it keeps the full width. The height is 1080 × 480 / 640 = 810 and the top is (1920 − 810) / 2 = 555, which gives a destination of (0, 555, 1080, 1365) with bar-coloured bands above and below. Centre-crop takes the same branch and keeps the full source height. The source width becomes 480 × 1080 / 1920 = 270 and the left edge is (640 − 270) / 2 = 185, so the source is (185, 0, 455, 480), scaled by 4 in both directions to fill the view.

For the opposite shape, a 1080 by 1920 frame in a 640 by 480 view, fit-centre takes the other branch. The width is 480 × 1080 / 1920 = 270 and the left edge is 185, so the destination is (185, 0, 455, 480). Centre-crop keeps the full source width. The height is 1080 × 480 / 640 = 810 and the top is (1920 − 810) / 2 = 555, so the source is (0, 555, 1080, 1365). In both branches the computed side is never larger than the available side, because the branch condition is exactly that inequality.

drawFrame builds the source rect from bmp.getWidth() and bmp.getHeight() instead of passing null. That is equivalent in stretch mode, and the crop mode needs it. The bitmap is already known to be non-null at that point because of the earlier guard. All of this stays inside the existing try block, so any failure is still swallowed, and unlockCanvasAndPost still runs afterwards as before. I rewrite the comment above the draw call, since "stretched, aspect ratio not kept" is now only true of one mode.

I deliberately leave a few things alone. setScreen and its bmpwidth and bmpheight bookkeeping stay as they are, and so do surfaceChanged, the encoder animation and clearSurfaceRect. clearSurfaceRect already fills the whole surface with the colour it is given. A mode change takes effect on the next drawn frame. I do not redraw the last frame myself, because that would mean holding on to a bitmap the decoder probably reuses or recycles. Since frames arrive continuously during a call, the delay is one frame.

A test of the helper should cover both aspect directions for both non-stretch modes, using the rectangles worked out above. It should also check that an equal-aspect input, such as 640 by 480 into 1280 by 960, leaves both rects unchanged in every mode. It should confirm that zero-sized views and bitmaps return untouched and that an unknown mode passed directly behaves like stretching. On the public side, a test should pin that a new view reports SCALE_FIT_XY and that setScaleType throws for a value such as 3.

@@ -36,6 +36,16 @@
     public static final int SurfaceView_ENCODE = 1;
     public static final int SurfaceView_PREVIEW = 2;
 
+    /**
+     * 解码图像缩放方式
+     * SCALE_FIT_XY: 拉伸铺满整个视图, 不保持宽高比 (默认)
+     * SCALE_FIT_CENTER: 保持宽高比完整显示, 居中, 空白处填充 barColor
+     * SCALE_CENTER_CROP: 保持宽高比铺满视图, 居中裁剪超出部分
+     */
+    public static final int SCALE_FIT_XY = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+    public static final int SCALE_CENTER_CROP = 2;
+
     private SurfaceHolder mSurfaceHolder;
     private Context context;
     private VideoManager videoManager;
@@ -45,6 +55,10 @@
     //当前surface的 视图类型 编/解
     private int viewType = SurfaceView_PREVIEW;
     private boolean isfloat = false;
+
+    // Written on the UI thread, read by drawFrame on the drawing thread.
+    private volatile int scaleType = SCALE_FIT_XY;
+    private volatile int barColor = 0xFF000000;
 
     public boolean isTopshow() {
         return topshow;
@@ -285,13 +299,18 @@
 
             if (surface != null && surface.isValid()) {
                 try {
-                    c.drawColor(0xFF000000);
+                    c.drawColor(barColor);
 
                     c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-                    // The frame is stretched to the view's full size, and its aspect ratio is not
-                    // kept.
-                    c.drawBitmap(bmp, null, new Rect(0, 0, getWidth(), getHeight()), null);
+                    // The frame is placed according to scaleType. SCALE_FIT_XY stretches it to
+                    // the view's full size without keeping its aspect ratio; SCALE_FIT_CENTER and
+                    // SCALE_CENTER_CROP keep it.
+                    int mode = scaleType;
+                    Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+                    Rect dst = new Rect(0, 0, getWidth(), getHeight());
+                    computeFrameRects(mode, src, dst);
+                    c.drawBitmap(bmp, src, dst, null);
                 } catch (Exception e) {
                 }
             }
@@ -306,6 +325,50 @@
     }
 
 
+    /**
+     * Narrows src or dst in place for the given scale type. On entry src covers the whole bitmap
+     * and dst the whole view. SCALE_FIT_CENTER shrinks dst to the largest centred rect with the
+     * bitmap's aspect ratio; SCALE_CENTER_CROP shrinks src to the largest centred rect with the
+     * view's aspect ratio. Any other value, or an empty rect, leaves both untouched, which
+     * stretches the frame.
+     */
+    private static void computeFrameRects(int mode, Rect src, Rect dst) {
+        int srcW = src.width();
+        int srcH = src.height();
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return;
+        }
+        // srcW / srcH > dstW / dstH, compared without division
+        boolean frameWider = (long) srcW * dstH > (long) dstW * srcH;
+        if (mode == SCALE_FIT_CENTER) {
+            if (frameWider) {
+                // 全宽显示, 上下留边
+                int h = (int) ((long) dstW * srcH / srcW);
+                int top = dst.top + (dstH - h) / 2;
+                dst.set(dst.left, top, dst.right, top + h);
+            } else {
+                // 全高显示, 左右留边
+                int w = (int) ((long) dstH * srcW / srcH);
+                int left = dst.left + (dstW - w) / 2;
+                dst.set(left, dst.top, left + w, dst.bottom);
+            }
+        } else if (mode == SCALE_CENTER_CROP) {
+            if (frameWider) {
+                // 裁掉左右两侧
+                int w = (int) ((long) srcH * dstW / dstH);
+                int left = src.left + (srcW - w) / 2;
+                src.set(left, src.top, left + w, src.bottom);
+            } else {
+                // 裁掉上下两侧
+                int h = (int) ((long) srcW * dstH / dstW);
+                int top = src.top + (srcH - h) / 2;
+                src.set(src.left, top, src.right, top + h);
+            }
+        }
+    }
+
     private boolean mEnabled;
 
     private synchronized boolean isDisplayEnabled() {
@@ -324,6 +387,29 @@
 
     public void setPreAnimation(boolean preAnimation) {
         this.preAnimation = preAnimation;
+    }
+
+    /**
+     * Sets how decoded frames are fitted into the view: SCALE_FIT_XY (default),
+     * SCALE_FIT_CENTER or SCALE_CENTER_CROP. Takes effect from the next drawn frame.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_FIT_XY && scaleType != SCALE_FIT_CENTER
+                && scaleType != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets the color drawn behind each decoded frame. It shows as bars in SCALE_FIT_CENTER.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
     }
 
     /**
